The mapping from a HabitInstance to its table columns is written out twice in the habit instance DAO, once for inserting and once for updating, and only the first copy explains how null dates, completion and missing order are stored. The adapters and the result list are also untyped, so the compiler cannot catch a wrong entity type and every adapter needs a hand-written cast. Please rework this so the mapping is stated once and entity types are checked at compile time. Stored values, SQL, query results and the public methods must stay as they are.

The DAO prepares three adapters in its constructor, and two of them, insert and update, have to place the same six HabitInstance fields into the same six statement slots. Today each of them spells that out for itself: habitId in slot 1, habitDate in slot 2 with a null branch, habitProgress in slot 3, the completion flag in slot 4, orderForDate in slot 5 with its own null branch, and id in slot 6. The update adapter then adds id once more in slot 7 for its WHERE clause.

The two copies agree at present, so nothing is stored wrongly. The weakness is what happens next. If someone adds a column, or changes how a missing order is stored, they must find both places and make the same move in each. Missing one gives an insert and an update that disagree about the same row, and since binding is by number, the compiler says nothing.

The explanation is lopsided as well. The insert copy carries comments saying that a null habitDate makes SQLite reject the statement, that booleans are stored as 1 or 0, and that a null orderForDate stays distinct from order 0. The update copy has the same branches with no comment at all. A reader who starts from the update adapter sees the null handling without learning why it matters.

The second problem is the raw types. The three adapter fields are declared as plain EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, with no type argument. Because of that, the method Room requires takes an Object, and each adapter carries a pair of bind methods: one that takes a HabitInstance and does the work, and one that takes an Object, casts it and forwards.

That pair is more fragile than it looks. The forwarding method calls bind with a HabitInstance argument and relies on overload resolution to reach the typed version. If the typed version were ever renamed or had its parameter type changed, the same call would resolve to the Object version, meaning itself, and recurse until the stack runs out. It would still compile. Giving the adapters a type argument of HabitInstance lets the working method carry @Override directly, so such a slip becomes a compile error and the forwarding method has no reason to exist.

For the duplicated mapping I want one private static method, bindColumns, that fills slots 1 to 6. The insert adapter calls it and is finished; the update adapter calls it and then binds slot 7. This works because both SQL strings list the columns in the same order: habitId, habitDate, habitProgress, isCompleted, orderForDate, id. I check that order against both statements, since the shared method is only correct while they match, and I say so in its comment.

I consider a common adapter base class and decide against it. Insert uses EntityInsertionAdapter while update uses EntityDeletionOrUpdateAdapter, so one subclass cannot serve both, and a static method needs neither inheritance nor state. I also pass over a table of column names driving both the SQL and the binding. It would remove the ordering dependency, but the SQL would no longer be readable as plain text, which is a poor trade for six columns.

The method's name matters slightly. The calls are made from inside anonymous subclasses, where a helper called bind would be hidden by the adapter's own bind methods. A distinct name like bindColumns resolves cleanly to the enclosing class. Keeping it private and static also means it adds nothing for callers to depend on.

Take an instance with habitId 3, habitDate "2024-03-11", habitProgress 2, completed, a null orderForDate and id 7. Under the present lines the insert binds 3, the date string, 2, 1, NULL and 7 to slots 1 through 6. The update binds those same six values and then 7 again in slot 7. Under the new lines both go through bindColumns and get identical values, with the update still binding 7 to slot 7 itself. The delete adapter binds only 7, before and after.

A second example covers the awkward values: a null habitDate, an orderForDate of 0 and an id of 0. Now and afterwards, slot 2 is NULL, which the existing comment says SQLite rejects with a constraint error, slot 5 is 0 rather than NULL, and slot 6 is 0. In the insert, nullif(?, 0) still turns that last 0 into NULL, because the SQL text is untouched. The shared method must therefore bind the id exactly as it stands and must not try to interpret 0, since the update statement has no nullif.

The delete adapter deliberately stays outside the shared method. It has a single slot, and that slot holds the id, whereas slot 1 of the other two statements holds habitId. Routing it through bindColumns would put the wrong field in its only slot. It gets the type argument and loses its forwarding method, and its comment about binding only id remains accurate.

The read side has one matching gap. getByDate collects its rows in a raw ArrayList and returns that as a List of HabitInstance, which is an unchecked conversion. Declaring the list with its element type closes it, so adding anything else to it no longer compiles. The capacity still comes from cursor.getCount(), so the comment about pre-sizing stays true. I leave the column lookups alone, as there is only one copy of them and nothing to unify.

Passing a null HabitInstance is worth a thought, because the cast disappears from the source. Casting null succeeds in Java, so today the failure comes from the first getter call in the typed bind. Afterwards it comes from the first getter call in bindColumns, or from getId() in the delete adapter, so it is still a NullPointerException raised while binding. For callers nothing moves: AppDatabase2_Impl constructs the DAO with itself and asks for getRequiredConverters(), and neither signature is affected.

A test should pin down the mapping rather than the structure. Inserting an instance, reading it back by its date and comparing every field covers slots 1 to 6. Updating the same id with different values in all the other fields and reading again covers the shared slots on the update path together with slot 7. I would include a null orderForDate and an orderForDate of 0 in both rounds, and check that a null habitDate is still refused by insert and by update. A second row with a different id should come through the update unchanged, which shows that the last slot still selects the row.

@@ -23,15 +23,15 @@
 public final class HabitInstanceDaoImpl implements HabitInstance.HabitInstanceDao {
   private final RoomDatabase database;
 
-  private final EntityInsertionAdapter insertAdapter;
+  private final EntityInsertionAdapter<HabitInstance> insertAdapter;
 
-  private final EntityDeletionOrUpdateAdapter deleteAdapter;
+  private final EntityDeletionOrUpdateAdapter<HabitInstance> deleteAdapter;
 
-  private final EntityDeletionOrUpdateAdapter updateAdapter;
+  private final EntityDeletionOrUpdateAdapter<HabitInstance> updateAdapter;
 
   public HabitInstanceDaoImpl(final RoomDatabase database) {
     this.database = database;
-    this.insertAdapter = new EntityInsertionAdapter(database) {
+    this.insertAdapter = new EntityInsertionAdapter<HabitInstance>(database) {
       @Override
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next AUTOINCREMENT id; a
@@ -40,34 +40,12 @@
         return "INSERT OR REPLACE INTO `table_islamic_habit_instance` (`habitId`,`habitDate`,`habitProgress`,`isCompleted`,`orderForDate`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
       }
 
+      @Override
       protected void bind(SupportSQLiteStatement statement, HabitInstance habitInstance) {
-        statement.bindLong(1, habitInstance.getHabitId());
-        // habitDate is NOT NULL in the table, so binding null here makes SQLite reject the
-        // statement with a constraint error.
-        if (habitInstance.getHabitDate() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, habitInstance.getHabitDate());
-        }
-        statement.bindLong(3, habitInstance.getHabitProgress());
-        // Booleans are stored as 1 or 0, matching the != 0 check in getByDate.
-        statement.bindLong(4, (long) (habitInstance.isCompleted() ? 1 : 0));
-        // A null orderForDate is stored as SQL NULL, not 0, so "no order" stays distinct from
-        // order 0.
-        if (habitInstance.getOrderForDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, habitInstance.getOrderForDate().intValue());
-        }
-        statement.bindLong(6, habitInstance.getId());
-      }
-
-      @Override
-      protected void bind(SupportSQLiteStatement statement, Object obj) {
-        bind(statement, (HabitInstance) obj);
+        bindColumns(statement, habitInstance);
       }
     };
-    this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<HabitInstance>(database) {
       @Override
       protected String createQuery() {
         return "DELETE FROM `table_islamic_habit_instance` WHERE `id` = ?";
@@ -75,16 +53,12 @@
 
       // Only id is bound; other fields are ignored, and if no row has that id nothing is deleted
       // and no error follows.
+      @Override
       protected void bind(SupportSQLiteStatement statement, HabitInstance habitInstance) {
         statement.bindLong(1, habitInstance.getId());
       }
-
-      @Override
-      protected void bind(SupportSQLiteStatement statement, Object obj) {
-        bind(statement, (HabitInstance) obj);
-      }
     };
-    this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<HabitInstance>(database) {
       @Override
       protected String createQuery() {
         // Matches the row by its current id and writes id back unchanged, since slots 6 and 7 both
@@ -93,29 +67,41 @@
         return "UPDATE OR ABORT `table_islamic_habit_instance` SET `habitId` = ?,`habitDate` = ?,`habitProgress` = ?,`isCompleted` = ?,`orderForDate` = ?,`id` = ? WHERE `id` = ?";
       }
 
+      @Override
       protected void bind(SupportSQLiteStatement statement, HabitInstance habitInstance) {
-        statement.bindLong(1, habitInstance.getHabitId());
-        if (habitInstance.getHabitDate() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, habitInstance.getHabitDate());
-        }
-        statement.bindLong(3, habitInstance.getHabitProgress());
-        statement.bindLong(4, (long) (habitInstance.isCompleted() ? 1 : 0));
-        if (habitInstance.getOrderForDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, habitInstance.getOrderForDate().intValue());
-        }
-        statement.bindLong(6, habitInstance.getId());
+        bindColumns(statement, habitInstance);
+        // Slot 7 is the id in the WHERE clause.
         statement.bindLong(7, habitInstance.getId());
       }
+    };
+  }
 
-      @Override
-      protected void bind(SupportSQLiteStatement statement, Object obj) {
-        bind(statement, (HabitInstance) obj);
-      }
-    };
+  /**
+   * Binds every column of a HabitInstance to slots 1 to 6. The insert and update SQL both list
+   * the columns in this order: habitId, habitDate, habitProgress, isCompleted, orderForDate, id.
+   * A change to that order or to the set of columns has to be made here and in both statements.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, HabitInstance habitInstance) {
+    statement.bindLong(1, habitInstance.getHabitId());
+    // habitDate is NOT NULL in the table, so binding null here makes SQLite reject the
+    // statement with a constraint error.
+    if (habitInstance.getHabitDate() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, habitInstance.getHabitDate());
+    }
+    statement.bindLong(3, habitInstance.getHabitProgress());
+    // Booleans are stored as 1 or 0, matching the != 0 check in getByDate.
+    statement.bindLong(4, (long) (habitInstance.isCompleted() ? 1 : 0));
+    // A null orderForDate is stored as SQL NULL, not 0, so "no order" stays distinct from
+    // order 0.
+    if (habitInstance.getOrderForDate() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindLong(5, habitInstance.getOrderForDate().intValue());
+    }
+    // The id is bound as it is, 0 included; only the insert SQL gives 0 a special meaning.
+    statement.bindLong(6, habitInstance.getId());
   }
 
   /**
@@ -146,7 +132,7 @@
       int orderForDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderForDate");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       // Pre-sized to the row count, so the list never grows while filling.
-      ArrayList arrayList = new ArrayList(cursor.getCount());
+      ArrayList<HabitInstance> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         int habitId = cursor.getInt(habitIdIndex);
         String habitDate = cursor.isNull(habitDateIndex) ? null : cursor.getString(habitDateIndex);
